The tile map test builds a two-stage map.bin but only ever loads stage 1. Stage 0 is filled with zeros, so even if it were loaded it would look the same as reading outside the map. Nothing checks that `load` uses the stage index to find the right record through the offset table. A bug that always read the first or the last record would go unnoticed. I want the fixture's stage 0 to be recognisable, and a test that loads it, checks its width and cells, and then restores stage 1 so the other tests still see the map they expect.

Today the `load` fixture writes a stage count of 2, three cumulative offsets, and two stage records built by `stage`. The first record is `stage(3, 3, 0)`, three cells wide and three high with every cell 0. The second is `stage(5, 3, 10)`, with an inner row of `0x80 | 24`. Only `map.load(1, "/map-test.bin")` is ever called. The offset table is the part of the format that lets `load` pick a record, but no test would notice if it were ignored. Stage 1 sits at offset `first.length`, so a loader that skipped exactly one record, or always took the record before the end, would pass.

Stage 0 also cannot serve as a probe as it stands. Its cells are 0, which is exactly what `getTile` returns outside the map. Loading stage 0 and asserting zeros would prove nothing about whether the cells came from the right bytes. So the first part of the work is to give stage 0 a value of its own. I fill it with 7, which differs from 0, from 10 and from 24, and has no 0x80 bit. The `stage` helper already takes the fill value, so this changes only one argument. Stage 0 is never loaded today, so nothing else depends on its contents.

With that in place, loading stage 0 should give a `pixelWidth` of 48. The comment in `stage` says the first short is the width and 5 cells give 80, so 3 cells give 3 × 16. Cells (0, 0) and (2, 2) should read 7. Cells (3, 0) and (0, 3) are one past the edge and should read 0. A negative coordinate should also read 0, as in the stage 1 test. Under the present fixture, the same calls on stage 0 would give 48 and then 0 everywhere, so the inside and outside checks could not be told apart.

The harder part is the shared singleton. `TileMap.getInstance()` is loaded once in `@BeforeClass`, and the header comment promises that test order does not matter. A test that switches the singleton to stage 0 and leaves it there would break `getTileReadsCellsAndEmptyOutsideTheMap` whenever JUnit ran it afterwards. Its first check, `pixelWidth == 80`, would see 48.

I considered loading stage 0 into a separate instance, but the class is reached through `getInstance()` as a singleton, so there is probably no second instance to use. Restoring in `@After` would reload stage 1 after every test, and it would hide the restore from the one test that needs it. Instead the new test wraps its stage 0 checks in a try and calls `map.load(1, ...)` in `finally`. The map is then back on stage 1 even when an assertion fails.

After the reload, the test also checks that stage 1 is really back: `pixelWidth` is 80, (1, 1) is 24 again and (4, 2) is 10. This confirms that the second load reads the same resource again and replaces the cells, rather than keeping what stage 0 left behind.

Reloading also interacts with `setTileRectChangesWhatCollisionSees`. That test overwrites (1, 1) and (2, 1). A reload after it restores them to 24. That is harmless, because the setTileRect test never reads those cells before setting them itself. It asserts 10 right after its own `setTileRect` call, and it checks (3, 1) for 24, which neither test changes. Whichever order the three tests run in, each sees either the fixture's stage 1 or its own writes.

The new test's assertion that (1, 1) reads 24 after the reload holds in every order, because the reload replaces the cells from the resource. This rests on `load` reading the stage afresh each time. That is probably so, given that the first call reads it from the resource, but the test would expose it if not.

The resource name now appears in four places: the `TestDevice.resource` call, the first `load`, and the new test's two `load` calls. A misspelling in one of them would turn into a confusing missing-resource failure. I introduce a private constant for the name and build the path as `"/" + RESOURCE`. The stored bytes and the resource name stay exactly as they are.

The header comment currently says both tests share the singleton and that setTileRect changes only cells (1, 1) and (2, 1). That becomes false, so I rewrite it to cover three tests, the stage test that loads stage 0 and always reloads stage 1, and why the order still does not matter. The javadoc on `load()` now also describes stage 0 as 3 by 3 cells of 7. The new test method declares `throws IOException` in the same way as the fixture, because `load` is called from it directly.

@@ -1,8 +1,9 @@
 /*
  * Writes a two-stage map.bin into a test resource, loads stage 1 into the TileMap singleton, and
- * checks getTile inside and outside the map, and setTileRect. Both tests share the singleton;
- * setTileRect changes only cells (1, 1) and (2, 1), which the other test never reads, so the order
- * of the tests does not matter.
+ * checks getTile inside and outside the map, setTileRect, and that load picks a stage by its index
+ * in the offset table. All tests share the singleton; setTileRect changes only cells (1, 1) and
+ * (2, 1), which the getTile test never reads, and the stage test loads stage 0 but always reloads
+ * stage 1 before it ends, so the order of the tests does not matter.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 @RunWith(TestDevice.class)
 public class TileMapTest {
+
+    private static final String RESOURCE = "map-test.bin";
 
     private static TileMap map;
 
@@ -38,10 +41,14 @@
         return bytes.toByteArray();
     }
 
-    /** Stage 1 of map.bin is 5 cells wide and 3 high: a border of 10, an inner row of 0x80 | 24. */
+    /**
+     * Stage 0 of map.bin is 3 by 3 cells of 7. Stage 1 is 5 cells wide and 3 high: a border of 10,
+     * an inner row of 0x80 | 24.
+     */
     @BeforeClass
     public static void load() throws IOException {
-        byte[] first = stage(3, 3, 0);
+        // 7 tells stage 0 apart from stage 1 and from the 0 read outside the map.
+        byte[] first = stage(3, 3, 7);
         byte[] second = stage(5, 3, 10);
         for (int col = 1; col < 4; col++) {
             // The header takes 2 + 2 + 1 = 5 bytes and row 1 starts 5 cells later, so 10 + col
@@ -57,9 +64,9 @@
         out.writeInt(first.length + second.length);
         out.write(first);
         out.write(second);
-        TestDevice.resource("map-test.bin", bytes.toByteArray());
+        TestDevice.resource(RESOURCE, bytes.toByteArray());
         map = TileMap.getInstance();
-        map.load(1, "/map-test.bin");
+        map.load(1, "/" + RESOURCE);
     }
 
     @Test
@@ -78,6 +85,27 @@
     }
 
     @Test
+    public void loadPicksTheStageFromTheOffsetTable() throws IOException {
+        try {
+            map.load(0, "/" + RESOURCE);
+            // Stage 0 is 3 cells wide, so 3 x 16.
+            assertEquals(48, map.pixelWidth);
+            assertEquals(7, map.getTile(0, 0));
+            assertEquals(7, map.getTile(2, 2));
+            // Its edge lies two cells before the edge of stage 1.
+            assertEquals(0, map.getTile(3, 0));
+            assertEquals(0, map.getTile(0, 3));
+            assertEquals(0, map.getTile(-1, 0));
+        } finally {
+            // The other tests expect stage 1, whatever happened above.
+            map.load(1, "/" + RESOURCE);
+        }
+        assertEquals(80, map.pixelWidth);
+        assertEquals(24, map.getTile(1, 1));
+        assertEquals(10, map.getTile(4, 2));
+    }
+
+    @Test
     public void setTileRectChangesWhatCollisionSees() {
         // In pixels {left, top, right, bottom}: x 17 to 40 covers columns 1 and 2, and y 20 to 31
         // covers row 1, so column 3 keeps its 24.
